The points screen does not handle a failed totals request properly. When the request answers with anything other than 200, the error body is still parsed as if it held points, and the totals can drop to 0.00. When the request throws, the screen may crash if no earlier reply exists. Otherwise it shows a reply left over from an earlier fetch, possibly by another instance of the screen, as if it were fresh.

A failed fetch should leave the displayed totals exactly as they are. Only a successful reply should ever reach the screen or be remembered.

Today the background part of loadPoints stores whatever ApiClient.fetchTotalPoints returns straight into serverResponse, before anyone has looked at the response code. It then reads ApiClient.lastResponseCode. On a 200 it returns serverResponse. On anything else it sets status to FALSE and falls through to the final return serverResponse. The catch block also sets status to FALSE and falls through to that same return. Its own comment says as much: showPoints receives what the call produced, or the previous static value if the call threw before assigning it.

That single return point is the root of the problem. Whatever the outcome, showPoints is handed a string and treats it as a points reply. There are three distinct failure shapes.

The first is a non-200 reply with a body, for example a 500 with a small JSON error object. That body is neither empty nor the text null, so showPoints goes into its parsing branch. It asks JsonUtil.getJsonString for app_points, level1_points and level2_points. For an error object those fields are probably absent and come back empty, so all three totals are set to 0.00. The user sees their points wiped to zero because the server hiccupped.

The second is an exception before any assignment, while serverResponse is still null. Then onPostExecute calls showPoints with null, and the very first check, jsonStr.equals(""), throws a NullPointerException on the main thread.

The third is an exception after some earlier fetch succeeded. Because serverResponse and status are declared static, the earlier value survives across fragment instances for the life of the process. The screen then silently redisplays an old reply as though it were current. That reply may even belong to a session that preceded a logout and a new login.

The fix has three parts, and they hang together. Only a 200 reply may reach showPoints or be remembered. A failed fetch hands showPoints nothing, and showPoints reads nothing as leave the totals alone. The remembered reply belongs to this fragment instance, not to the class. The background method keeps the call's result in a local. On 200 it copies that local into serverResponse and returns it. On a non-200 status or an exception it returns null. serverResponse is then never overwritten by an error body, and a failure never resurrects it. showPoints checks for null right after the super call and returns early, before any equals call can throw.

I considered a different route: keep returning serverResponse and have showPoints consult status to decide whether to render. The code nearly invites it, since status is already set to FALSE on every failure path. But status is a shared field written from the background thread, and it is the same field a later fetch would overwrite. Tying rendering to it re-creates the coupling between fetches that causes the stale-value problem. Passing the outcome through the task's own result is the channel AsyncTask already provides and orders correctly with onPostExecute, so that is what I use. I leave status in place and keep assigning it exactly as before, because it is still a sensible record of the last outcome.

Dropping static from the two fields is part of the same fix, not a side cleanup. While they are static, the return value of loadPoints and the fallback on failure both leak across instances. After the change, serverResponse starts as null for each new fragment and only ever holds that fragment's last 200 body. loadPoints keeps its signature and still returns serverResponse, so whatever it returned before in the success case it still returns. The difference is that it no longer returns an error body or another instance's reply. The field comment and the loadPoints Javadoc both describe the old static and stale-value behaviour, so both need to say what is now true.

Several edge cases stay as they are. A 200 with an empty body or the literal text null still reaches showPoints and still takes the existing else branch, printing the same message and leaving the totals alone. A 200 whose JSON lacks one field still shows 0.00 for that field, as the comment in showPoints describes, because that is a successful reply with an empty value, not a failure. A null response code is still normalised to an empty string before the comparison, so it still counts as a failure rather than throwing. The order of operations inside the try stays the same, including the preference reads and the call.

Here is one worked example. Take a fresh fragment where the call returns a 500 error body. Currently status becomes FALSE, serverResponse holds the error body, and showPoints parses it, probably setting appPoints, level1Points and level2Points to 0.00. With the new lines, status becomes FALSE and serverResponse stays null. The background method returns null, showPoints returns at once, and the three totals keep the values from the layout.

Here is a second example. A previous fragment instance fetched a body reporting app_points 12.50, and a new instance's call then throws. Currently the catch falls through to return the static serverResponse, and the new screen shows 12.50 as if freshly fetched. With the new lines, the new instance's serverResponse is its own null, the method returns null, and nothing is rendered. If the new instance had called the fetch earlier without error and then it fails, also nothing is rendered, while its own serverResponse still holds that earlier good body for loadPoints to return.

A test should pin down four things. A non-200 code with a non-empty JSON body leaves the three TextViews untouched rather than setting 0.00. An exception on the very first fetch does not crash and leaves the totals untouched. A success followed by a failure in a new instance does not show the first instance's figures. A 200 with valid fields still fills all three totals as before. The comment in onCreateView about when the totals appear should also mention that they stay as laid out when the fetch fails, so readers of that call site are not surprised.

@@ -35,10 +35,11 @@
 	SharedPreferences preferences;
 	Typeface regularFont, semiboldFont, boldFont;
 	/**
-	 * Static, so these values are shared by every instance of this fragment; the background task
-	 * writes them and loadPoints returns serverResponse.
+	 * Per instance, so one fragment never sees another's fetch. The background task writes both;
+	 * serverResponse only ever holds the body of a fetch that answered 200, and loadPoints
+	 * returns it.
 	 */
-	private static String status, serverResponse;
+	private String status, serverResponse;
     /**
      * X coordinates of the last ACTION_DOWN and ACTION_UP on the root view; their difference
      * decides whether a swipe happened and in which direction.
@@ -52,9 +53,9 @@
 
 	
 	/**
-	 * Starts the fetch asynchronously and returns at once, so the returned value is whatever
-	 * serverResponse held from an earlier fetch (null before the first); new totals reach the
-	 * screen only through showPoints.
+	 * Starts the fetch asynchronously and returns at once, so the returned value is the body of
+	 * this fragment's last successful fetch (null before the first); new totals reach the screen
+	 * only through showPoints, and only when the fetch succeeds.
 	 */
 	private String loadPoints(){
 		new AsyncTask<Void, Void, String>(){
@@ -67,7 +68,7 @@
 						String token = preferences.getString("Authorization", "");
 						SharedPreferences sp2 = context.getSharedPreferences("SHARED_PREF_DATA", Context.MODE_PRIVATE);
 						String devId = sp2.getString("SHARED_PREF_DETAIL", "");
-						serverResponse =  ApiClient.fetchTotalPoints(context, token, devId);
+						String response = ApiClient.fetchTotalPoints(context, token, devId);
 						// The response code is read right after the call, and a null code is
 						// turned into an empty string so the comparison below cannot throw.
 						status = ApiClient.lastResponseCode;
@@ -75,25 +76,31 @@
 							status = "";
 						}
 						if(status.equalsIgnoreCase("200")){
-							return serverResponse;
+							// Only a 200 reply is kept, so serverResponse never holds an error
+							// body.
+							serverResponse = response;
+							return response;
 						}else{
 							status = "FALSE";
 						}
 						
 					} catch (Exception e) {
-						// On a non-200 status or an exception, status becomes FALSE, yet
-						// serverResponse is still returned below, so showPoints receives what the
-						// call produced, or the previous static value if the call threw before
-						// assigning it.
+						// An exception leaves status as FALSE and serverResponse as it was.
 						status="FALSE";
 						e.printStackTrace();
 					} 
-				 return serverResponse;
+				 // On a non-200 status or an exception nothing is handed to showPoints, so neither
+				 // an error body nor the body of an earlier fetch is shown as fresh totals.
+				 return null;
 			}
 			
 			protected void showPoints(String jsonStr){
 			  super.onPostExecute(jsonStr);
 			  String appPointsRetrive, lvl1Points, lvl2Points, ptsGame, ptsScreen;
+			  if(jsonStr == null){
+				  // A failed fetch leaves the totals as they were.
+				  return;
+			  }
 			  // An empty body or the literal text null leaves the totals as they were.
 			  if(!jsonStr.equals("") && !jsonStr.equals("null")){
 				  
@@ -236,7 +243,7 @@
 		level2Points.setTypeface(boldFont);
 		
 		// Called before the tabs get their listeners; the totals appear later, when the task's
-		// onPostExecute runs on the main thread.
+		// onPostExecute runs on the main thread, and stay as laid out if the fetch fails.
 		loadPoints();
 		
 		firstTab.setOnClickListener(new View.OnClickListener() {
